The Parcel code in ThemeData keeps the same field sequence in two hand-copied readers, the constructor and readFromParcel, plus the writer. Any new setting means three matching edits, and a slip silently shifts every later field. Enum decoding also trusts the stored ordinal completely. An ordinal that the current enum does not have, such as one left over after a constant was removed, throws an ArrayIndexOutOfBoundsException instead of giving a usable ThemeData. The Parcel handling should have one reading path. Unknown enum ordinals should decode as null, like a missing value, with the rest of the fields still read correctly. The byte layout must stay the same.

ThemeData can be filled by Gson or rebuilt from a Parcel. The Parcel side has three pieces that must agree on the exact sequence of eleven fields. The Parcel constructor and readFromParcel each contain the full read sequence. They differ only in their comments: the constructor carries the notes on ordinal indexing and the reversed -1 test for orientation. writeToParcel produces the same sequence. The header comment itself warns that the three must handle the fields in the same order, which says how fragile this is.

Each enum field is read the same way. An int is read. -1 maps to null, and any other value is used directly as an index into values(). The Booleans all go through readValue with Boolean's class loader and a cast. Because this is written out four times per reader, the two readers hold about thirty lines of near-duplicate code. Orientation even uses the inverted form of the ternary, so a reader has to check it separately to see that it means the same thing.

The real weakness is in the enum index. The code reads values()[tmp] whenever tmp is not -1, and there is no bound check. If a constant is dropped from EnumChosenColor, EnumSpinKit, EnumChosenDialogStyle or EnumScreenOrientation, parceled data with the old last ordinal makes the read throw. The same happens with a corrupted int or one from a newer writer. The comment in the constructor already notes that the ordinal scheme is sensitive to reordering. Crashing on an unknown ordinal is worse than shifting, because the whole object is lost over one cosmetic setting.

I want a single reading path and a tolerant enum decoder. The Parcel constructor can simply call readFromParcel. The field initializers run before the constructor body, so requestedUrl and ownerEmail are set to "" first and then overwritten by readString, exactly as today. readFromParcel then becomes the only place that lists the read sequence. Together with writeToParcel, that leaves two lists that must match, not three. The doc comment on readFromParcel currently describes it as repeating the constructor's reads. That must change to say that the constructor uses it.

For the enums I add a private generic helper, readEnum, that takes the Parcel and the enum's Class. It always consumes the int first, so the Parcel position stays aligned for every later field whatever the value was. It returns null for -1. Otherwise it asks the class for its constants with getEnumConstants, from the standard library, and indexes them only when 0 <= ordinal < length. Any other value gives null. A matching writeEnum writes -1 for null and the ordinal otherwise, the same ints writeToParcel writes now. The Booleans get a pair of small helpers that wrap writeValue and the readValue cast. I name them with "Nullable" so they cannot be confused with Parcel's own boolean methods. Their job is to keep null intact.

One option the code suggests is to write enum names instead of ordinals, which would survive reordering as well as removal. I am not doing that. It changes the bytes in the Parcel, and anything that already parcels ThemeData and expects ints in those slots would break. Keeping ordinals with -1 for null leaves the layout untouched, and the tolerance comes only from the reading side. Another option is to keep two full readers and copy a bounds check into each of the eight enum reads. That makes the duplication worse, which is half of what I want to fix.

I also considered whether an unknown ordinal should fall back to some default constant instead of null. The fields are already nullable: the -1 convention exists, and Gson leaves them null when a key is missing. So callers probably already treat null as "not chosen". MainActivity copies requestedColor, requestedSpinKit, requestedDialogStyle and requestedOrientation into its own fields without unboxing, so a null there is a case that can already arise today. Picking a constant would invent a preference the data never held.

Here are two concrete cases. Suppose the color slot holds 2. Today values()[2] gives the third constant, and after the change constants[2] gives the same third constant, so valid data decodes identically. Now suppose the orientation slot holds -2, which the writer never produces but a corrupted Parcel could. Today the test tmpRequestedOrientation != -1 is true, values()[-2] is evaluated, and the constructor throws, so createFromParcel returns nothing. After the change readEnum sees that -2 is neither -1 nor in range and returns null. The two Boolean slots after it are then read normally. The same holds for any ordinal equal to or above the enum's constant count.

The Booleans do not change in behaviour. writeValue still writes a type tag, and readValue with Boolean's class loader still returns null for a null Boolean. Only the call site becomes a one-word helper. MainActivity unboxes shouldBlockScreenRecord, shouldHideStatusBar and shouldPullToRefleshAvailable into primitives, so a null there would still fail in that class. That is outside this file and not part of this task, and I leave it alone.

The header comment needs rewording in two places. It has to say that readFromParcel, which the constructor delegates to, and writeToParcel must match. It also has to say that an ordinal the enum does not have reads back as null. The ordinal-indexing comment moves from the constructor onto readEnum, with its example that a written 2 reads back as whichever constant is third. The orientation-specific comment goes away because orientation no longer has its own ternary. The comment on -1 and on writeValue type tags moves onto the write helpers.

Other parts stay as they are. The field list, the empty-string defaults, the no-arg constructor used by Gson, CREATOR, describeContents, and the order and type of every value written are all unchanged. The code that builds a ThemeData, sets ownerEmail, customerName, requestedColor, requestedDialogStyle and requestedOrientation, writes it, and reads it back through CREATOR keeps working. It compares public fields, and for valid data each one decodes exactly as before.

A test should pin down a few things. A full round trip through CREATOR should match the source on every public field, with nulls mixed in for enums and Booleans. readFromParcel on an existing instance should give the same result as the constructor. A hand-built Parcel should have an out-of-range ordinal, such as Integer.MAX_VALUE or -2, in the dialog-style slot and valid values after it. That case should give a null requestedDialogStyle and correct shouldActionBarSeen, ownerEmail and later fields, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's look-and-feel settings. Gson fills it from JSON in MainActivity, and it can also
- * travel through a Parcel. The Parcel constructor, readFromParcel and writeToParcel must handle
- * the fields in the same order: url, color, spinner, dialog style, action bar flag, owner email,
- * customer name, screen-record flag, orientation, status-bar flag and pull-to-refresh flag. Enums
- * travel as ordinals with -1 for null, and Booleans go through writeValue so that null survives.
+ * travel through a Parcel. readFromParcel, which the Parcel constructor delegates to, and
+ * writeToParcel must handle the fields in the same order: url, color, spinner, dialog style,
+ * action bar flag, owner email, customer name, screen-record flag, orientation, status-bar flag
+ * and pull-to-refresh flag. Enums travel as ordinals with -1 for null, and an ordinal that the
+ * enum does not have reads back as null. Booleans go through writeValue so that null survives.
  */
 package com.tr.bi.forumyonetim;
 
@@ -39,26 +40,7 @@
     }
 
     public ThemeData(Parcel in) {
-        requestedUrl = in.readString();
-        int tmpRequestedColor = in.readInt();
-        // An ordinal indexes values(), so reordering or removing enum constants changes what
-        // parceled data decodes to. For example, a written 2 reads back as whichever constant is
-        // third.
-        requestedColor = tmpRequestedColor == -1 ? null : WebviewActivity.EnumChosenColor.values()[tmpRequestedColor];
-        int tmpRequestedSpinKit = in.readInt();
-        requestedSpinKit = tmpRequestedSpinKit == -1 ? null : WebviewActivity.EnumSpinKit.values()[tmpRequestedSpinKit];
-        int tmpRequestedDialogStyle = in.readInt();
-        requestedDialogStyle = tmpRequestedDialogStyle == -1 ? null : OurAlertDialog.EnumChosenDialogStyle.values()[tmpRequestedDialogStyle];
-        shouldActionBarSeen = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        ownerEmail = in.readString();
-        customerName = in.readString();
-        shouldBlockScreenRecord = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        int tmpRequestedOrientation = in.readInt();
-        // Uses the same ordinal scheme with the test reversed: -1 gives null, and any other value
-        // indexes values().
-        requestedOrientation =  tmpRequestedOrientation != -1 ? WebviewActivity.EnumScreenOrientation.values()[tmpRequestedOrientation] : null;
-        shouldHideStatusBar = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        shouldPullToRefleshAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFromParcel(in);
     }
 
 
@@ -84,42 +66,69 @@
     }
 
     /**
-     * Refills an existing instance with the same reads, in the same order, as the Parcel
-     * constructor.
+     * Fills this instance from a Parcel written by writeToParcel. The Parcel constructor uses it
+     * too, so this is the only place that lists the read order.
      */
     public void readFromParcel(Parcel in) {
         requestedUrl = in.readString();
-        int tmpRequestedColor = in.readInt();
-        requestedColor = tmpRequestedColor == -1 ? null : WebviewActivity.EnumChosenColor.values()[tmpRequestedColor];
-        int tmpRequestedSpinKit = in.readInt();
-        requestedSpinKit = tmpRequestedSpinKit == -1 ? null : WebviewActivity.EnumSpinKit.values()[tmpRequestedSpinKit];
-        int tmpRequestedDialogStyle = in.readInt();
-        requestedDialogStyle = tmpRequestedDialogStyle == -1 ? null : OurAlertDialog.EnumChosenDialogStyle.values()[tmpRequestedDialogStyle];
-        shouldActionBarSeen = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        requestedColor = readEnum(in, WebviewActivity.EnumChosenColor.class);
+        requestedSpinKit = readEnum(in, WebviewActivity.EnumSpinKit.class);
+        requestedDialogStyle = readEnum(in, OurAlertDialog.EnumChosenDialogStyle.class);
+        shouldActionBarSeen = readNullableBoolean(in);
         ownerEmail = in.readString();
         customerName = in.readString();
-        shouldBlockScreenRecord = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        int tmpRequestedOrientation = in.readInt();
-        requestedOrientation =  tmpRequestedOrientation != -1 ? WebviewActivity.EnumScreenOrientation.values()[tmpRequestedOrientation] : null;
-        shouldHideStatusBar = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        shouldPullToRefleshAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        shouldBlockScreenRecord = readNullableBoolean(in);
+        requestedOrientation = readEnum(in, WebviewActivity.EnumScreenOrientation.class);
+        shouldHideStatusBar = readNullableBoolean(in);
+        shouldPullToRefleshAvailable = readNullableBoolean(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(requestedUrl);
-        // A null enum is written as -1, which the readers turn back into null.
-        dest.writeInt(requestedColor == null ? -1 : requestedColor.ordinal());
-        dest.writeInt(requestedSpinKit == null ? -1 : requestedSpinKit.ordinal());
-        dest.writeInt(requestedDialogStyle == null ? -1 : requestedDialogStyle.ordinal());
-        // writeValue stores a type tag with the value, so a null Boolean reads back as null
-        // through readValue.
-        dest.writeValue(shouldActionBarSeen);
+        writeEnum(dest, requestedColor);
+        writeEnum(dest, requestedSpinKit);
+        writeEnum(dest, requestedDialogStyle);
+        writeNullableBoolean(dest, shouldActionBarSeen);
         dest.writeString(ownerEmail);
         dest.writeString(customerName);
-        dest.writeValue(shouldBlockScreenRecord);
-        dest.writeInt(requestedOrientation == null ? -1 : requestedOrientation.ordinal());
-        dest.writeValue(shouldHideStatusBar);
-        dest.writeValue(shouldPullToRefleshAvailable);
+        writeNullableBoolean(dest, shouldBlockScreenRecord);
+        writeEnum(dest, requestedOrientation);
+        writeNullableBoolean(dest, shouldHideStatusBar);
+        writeNullableBoolean(dest, shouldPullToRefleshAvailable);
+    }
+
+    /**
+     * A null enum is written as -1, which readEnum turns back into null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * An ordinal indexes the enum's constants, so reordering enum constants changes what parceled
+     * data decodes to. For example, a written 2 reads back as whichever constant is third. The int
+     * is always consumed so the following fields stay aligned; -1 and any ordinal outside the
+     * constants give null instead of throwing.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+    }
+
+    /**
+     * writeValue stores a type tag with the value, so a null Boolean reads back as null through
+     * readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeValue(value);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 }
